Every repaint recomputes where each connector leaves and enters its components. For each loose end it walks a border one pixel at a time, calling `ptLineDist` for every pixel, and it may walk a second border if the first gives nothing. Each border helper, and the intersection routine above it, also converts the component's position into panel coordinates again. This happens for every connector on every repaint, including each mouse move during a drag, so wide components and many connectors make painting sluggish.

Painting should do much less work per connector. The clipped end points, port positions and saved files must stay exactly as they are today.

`paint` starts by calling `realculateLines`, so everything in that method runs on every repaint of every connector. When an end is not anchored, the method builds a line from the component's centre toward the neighbouring point. It then asks `calculateIntersectPoint` where that line crosses the component's border. `calculateIntersectPoint` chooses a quadrant and tries one border helper, then a second one if the first returns (0,0).

Each helper walks its whole edge pixel by pixel and stops at the first pixel whose `ptLineDist` to the line is under a tolerance. The tolerance is 0.5 for bottom, top and left, and 1 for right. On a miss, a 200 pixel wide component costs 200 distance computations for that border, and a miss then leads straight into the second border.

There is a second waste around the scan. `realculateLines` already holds `originBounds` and `endBounds`. `calculateIntersectPoint` ignores them and calls `getAbsoluteComponentBounds` again, and every helper it reaches calls it once more. Each of those calls goes through `SwingUtilities.convertPoint`, which climbs the container hierarchy. The port drawing in `paint` also calls `getAbsoluteComponentBounds` twice per anchored end, once for x and once for y.

The scan is the main cost, and I can remove most of it without changing a single result. The distance from a border pixel to an infinite straight line is the absolute value of a linear function of the pixel index, divided by the line length. So the pixels that pass the tolerance form one contiguous run. On a horizontal edge at height `fijo`, the signed distance of pixel i is (dx·(fijo−y1) − dy·(i−x1)) / L. On a vertical edge at x = `fijo`, it is (dx·(i−y1) − dy·(fijo−x1)) / L.

Written as a·i + c, the passing pixels satisfy |a·i + c| < t·L. That is an open interval between (−c − tL)/a and (−c + tL)/a. The first pixel the old loop returns is the first integer of that interval at or after the edge's start, provided the interval reaches into the edge.

I do not want results that depend on my algebra agreeing with `ptLineDist` to the last bit. So I use the interval only to choose where the walk starts and ends. I widen it by two pixels on each side and clamp it to the edge's range. Inside that window the same `ptLineDist` test with the same tolerance decides, in the same increasing order. The hits are contiguous and lie well inside the window, so the first hit is the same pixel the full walk would find.

For a line that is not nearly parallel, the window covers only a handful of pixels. For a nearly parallel line the interval becomes wide. The clamp then simply gives back the full edge, as before.

Two cases have no usable interval. One is a line of zero length, where L is zero. The other is a line parallel to the edge, where a is zero and the distance is mathematically the same along the whole edge. For both I keep the full walk from the edge's start to its end. They are rare, and walking keeps them bit-for-bit identical, including whatever `ptLineDist` returns for a degenerate line.

A concrete case shows the saving. Take a component at x 100, y 100, 200 wide and 100 high, so its centre is (200,150), and a line from that centre to (500,400). The target lies right of and below the centre, so the bottom edge at y 200 is tried first. The line crosses y 200 at x 260. With dx 300, dy 250 and length about 390.5, the distance of pixel i is about 0.64·|i − 260|, so only 260 passes the 0.5 tolerance.

Today the loop calls `ptLineDist` for i = 100 through 260, 161 calls. With the new approach, a is −250 and c is 65000, and the interval runs from about 259.22 to 260.78. The window starts at 257 and stops before 264. The walk tests 257, 258, 259 and returns 260 on the fourth call. The result is the point (260,200) either way.

A miss is where the old code is worst. It walks all 200 pixels before falling back to the next border. Now the computed interval lies outside the edge, so the window is empty or tiny after clamping, and the miss costs almost nothing.

For the repeated bounds conversions, I change the private `calculateIntersectPoint` and the four border helpers to take a `Rectangle` of panel bounds instead of a `JComponent`. `realculateLines` passes the bounds it already has. `tempCoordinates` and `setEndComponent` also compute those bounds already, so they pass them too.

In `paint`, each anchored end converts its bounds once and reuses them for width, height, x and y. `endComponent.getWidth()` and the bounds width are the same integer, so the painted port position does not change. All of these methods are private or protected inside the class, and the public API is untouched. The calls other code makes, `setEndComponent`, `setEndAnchor(0, 0)` and `paint`, keep their signatures and results.

Each helper still returns (0,0) when nothing is found, so the (0,0) check and fallback in `calculateIntersectPoint` still mean what they say. The x and y ranges walked are still the bottom edge from `bounds.x` to just before `bounds.x + bounds.width`, and the right and left edges from `bounds.y` to just before `bounds.y + bounds.height`.

The new scanning helper needs a way to say "nothing found". I cannot use −1, because a component partly scrolled or positioned left of the panel has negative converted coordinates, and −1 can be a real pixel. The helper therefore returns the exclusive end of the range, and callers test against it. The old per-helper comments describe a full pixel walk, so I rewrite them to say what is still guaranteed: the first pixel within the tolerance, in walking order.

A test should pin down equivalence. For a grid of component rectangles and line endpoints, including ones with fractional coordinates like the anchor-derived points `realculateLines` produces, the intersection must match a reference full walk. It should also cover a horizontal line hitting the top edge, a vertical line hitting the left edge, a zero-length line, and a component with negative converted x. The last case checks that a crossing at pixel −1 is still found. Saved XML must not change, since the only values `writeXML` stores that this path could touch are control points and anchor percentages, and neither depends on this path except through values that stay identical.

@@ -161,7 +161,7 @@
 			    	// Clipping uses the line from the component centre toward the far end of the
 			    	// first line, so the start sits on the border facing the next control point.
 			    	Line2D.Double linea_temp1 = new Line2D.Double(x_origen,y_origen,traza_inicial.getEndPoint().getX(),traza_inicial.getEndPoint().getY());
-			    	punto_inicial=calculateIntersectPoint(originComponent,linea_temp1);
+			    	punto_inicial=calculateIntersectPoint(originBounds,linea_temp1);
 			    	// Anchors are kept as percentages of the component size, so a port keeps its
 			    	// relative place when the component is resized or moved. Example: a border
 			    	// point at x 150 on a component at x 100 with width 200 gives 25.
@@ -181,7 +181,7 @@
 			    	// Same as the origin side, aimed from the end centre toward the start of the
 			    	// last line.
 			    	Line2D.Double linea_temp2 = new Line2D.Double(x_destino,y_destino,traza_final.getStartPoint().getX(),traza_final.getStartPoint().getY());
-			    	punto_final=calculateIntersectPoint(endComponent,linea_temp2);
+			    	punto_final=calculateIntersectPoint(endBounds,linea_temp2);
 			    	endAnchor.setLocation((((punto_final).getX()-(int)(endBounds).getX())*100)/(int)endBounds.getWidth(), (((punto_final).getY()-(int)(endBounds).getY())*100)/(int)endBounds.getHeight());
 			    	traza_final.setEndPoint(punto_final);
 		    	} else {
@@ -201,15 +201,18 @@
 	    	// them.
 	    	if (anclado_fin){
 
-		    	double punto_pintado_x= endAnchor.getX()*endComponent.getWidth()/100; 
-		    	double punto_pintado_y= endAnchor.getY()*endComponent.getHeight()/100;
-		    	dibuja_trazos.paintPort(g, new Point2D.Double(punto_pintado_x+getAbsoluteComponentBounds(endComponent).x,punto_pintado_y+getAbsoluteComponentBounds(endComponent).y),this,DrawConnector.AnchorSide.END);	    		
+		    	// The bounds are converted once and reused for size and position.
+		    	Rectangle endBounds = getAbsoluteComponentBounds(endComponent);
+		    	double punto_pintado_x= endAnchor.getX()*endBounds.getWidth()/100; 
+		    	double punto_pintado_y= endAnchor.getY()*endBounds.getHeight()/100;
+		    	dibuja_trazos.paintPort(g, new Point2D.Double(punto_pintado_x+endBounds.x,punto_pintado_y+endBounds.y),this,DrawConnector.AnchorSide.END);
 	    	}	    	
 	    	if (anclado_inicio){
 
-		    	double punto_pintado_x= originAnchor.getX()*originComponent.getWidth()/100; 
-		    	double punto_pintado_y= originAnchor.getY()*originComponent.getHeight()/100;
-		    	dibuja_trazos.paintPort(g, new Point2D.Double(punto_pintado_x+getAbsoluteComponentBounds(originComponent).x,punto_pintado_y+getAbsoluteComponentBounds(originComponent).y),this,DrawConnector.AnchorSide.ORIGIN);	    		
+		    	Rectangle originBounds = getAbsoluteComponentBounds(originComponent);
+		    	double punto_pintado_x= originAnchor.getX()*originBounds.getWidth()/100; 
+		    	double punto_pintado_y= originAnchor.getY()*originBounds.getHeight()/100;
+		    	dibuja_trazos.paintPort(g, new Point2D.Double(punto_pintado_x+originBounds.x,punto_pintado_y+originBounds.y),this,DrawConnector.AnchorSide.ORIGIN);
 	    	}	
 	    	dibuja_trazos.paintLines(g, trazas);
 	    	dibuja_trazos.paintControlPoints(g, trazas);
@@ -283,7 +286,7 @@
 	    	int x_origen = originBounds.width/2 +originBounds.x;
 	    	int y_origen = originBounds.height/2 +originBounds.y;
 	    	Line2D.Double linea_temp1 = new Line2D.Double(x_origen,y_origen,x,y);
-	    	Point2D punto_inicial=calculateIntersectPoint(originComponent,linea_temp1);
+	    	Point2D punto_inicial=calculateIntersectPoint(originBounds,linea_temp1);
 	    	Point2D punto_final=new Point2D.Double(x,y);
 	    	trazas.add(new Line(punto_inicial,punto_final) );
 	    }
@@ -339,8 +342,8 @@
 	    	int y_destino = (int)(endBounds.getHeight()/2 +endBounds.getY());    	
 	    	Line2D.Double linea_temp1 = new Line2D.Double(x_origen,y_origen,x_destino,y_destino);
 	    	Line2D.Double linea_temp2 = new Line2D.Double(x_destino,y_destino,x_origen,y_origen);
-	    	punto_inicial=calculateIntersectPoint(originComponent,linea_temp1);
-	    	punto_final=calculateIntersectPoint(endComponent,linea_temp2);
+	    	punto_inicial=calculateIntersectPoint(originBounds,linea_temp1);
+	    	punto_final=calculateIntersectPoint(endBounds,linea_temp2);
 	    	trazas.clear();
 	    	trazas.add(new Line(punto_inicial,punto_final) );
 	    }
@@ -467,26 +470,26 @@
 	     * @param l  Line
 	     * @return   Intersection point
 	     */
-	    private Point2D calculateIntersectPoint(JComponent e,Line2D.Double l){
+	    private Point2D calculateIntersectPoint(Rectangle bounds,Line2D.Double l){
 	    	
 	    	Point2D interseccion_inferior,interseccion_derecha,interseccion_superior,interseccion_izquierda;
 	    	
 	    	double destino_x = l.x2;
 	    	double destino_y = l.y2;
 	    	
-	    	Rectangle bounds = getAbsoluteComponentBounds(e);
-
+	    	// The bounds come already converted to panel coordinates from the caller, and the
+	    	// same rectangle is handed to every border helper.
 	    	int centro_componente_x = bounds.width/2 + bounds.x;
 	    	int centro_componente_y = bounds.height/2 + bounds.y;
 	    	//Si la x de destino es mayor que la x del centro del componente 
 	    	if(destino_x>=centro_componente_x && destino_y>=centro_componente_y){
-	    		interseccion_inferior = downBorderIntersect(e, l);
+	    		interseccion_inferior = downBorderIntersect(bounds, l);
 	    		// A point whose coordinates sum to zero is taken as "no intersection", because the
 	    		// border helpers return (0,0) when nothing is found.
 	    		if(interseccion_inferior.getX()+interseccion_inferior.getY()!=0){
 	    			return interseccion_inferior;
 	    		} else {
-	    			interseccion_derecha = rightBorderIntersect(e, l);
+	    			interseccion_derecha = rightBorderIntersect(bounds, l);
 	    			if(interseccion_derecha.getX()+interseccion_derecha.getY()!=0){
 	    				return interseccion_derecha;
 	    			}
@@ -494,11 +497,11 @@
 	    	}
 	    		
 	    	if(destino_x>=centro_componente_x && destino_y<=centro_componente_y){
-	    		interseccion_derecha = rightBorderIntersect(e, l);
+	    		interseccion_derecha = rightBorderIntersect(bounds, l);
 	    		if(interseccion_derecha.getX()+interseccion_derecha.getY()!=0){
 	    			return interseccion_derecha;
 	    		} else  {
-	    			interseccion_superior = topBorderIntersect(e, l);
+	    			interseccion_superior = topBorderIntersect(bounds, l);
 	    			if(interseccion_superior.getX()+interseccion_superior.getY()!=0){
 	    				return interseccion_superior;
 	    			}
@@ -506,11 +509,11 @@
 	    	}
 	    	
 	    	if(destino_x<=centro_componente_x && destino_y<=centro_componente_y){
-	    		interseccion_superior = topBorderIntersect(e, l);
+	    		interseccion_superior = topBorderIntersect(bounds, l);
 	    		if(interseccion_superior.getX()+interseccion_superior.getY()!=0){
 	    			return interseccion_superior;
 	    		} else {
-	    			interseccion_izquierda = leftBorderIntersect(e, l);
+	    			interseccion_izquierda = leftBorderIntersect(bounds, l);
 	    			if(interseccion_izquierda.getX()+interseccion_izquierda.getY()!=0){
 	    				return interseccion_izquierda;
 	    			}
@@ -518,11 +521,11 @@
 	    	}
 	    	
 	    	if(destino_x<=centro_componente_x && destino_y>=centro_componente_y){
-	    		interseccion_izquierda = leftBorderIntersect(e, l);
+	    		interseccion_izquierda = leftBorderIntersect(bounds, l);
 	    		if(interseccion_izquierda.getX()+interseccion_izquierda.getY()!=0){
 	    			return interseccion_izquierda;
 	    		} else {
-	    			interseccion_inferior = downBorderIntersect(e, l);
+	    			interseccion_inferior = downBorderIntersect(bounds, l);
 	    			if(interseccion_inferior.getX()+interseccion_inferior.getY()!=0){
 	    				return interseccion_inferior;
 	    			}
@@ -553,77 +556,118 @@
 	     * @param l  Line
 	     * @return   Intersection point
 	     */
-	    private Point2D downBorderIntersect(JComponent e,Line2D.Double l){
-	    	Rectangle bounds = getAbsoluteComponentBounds(e);
-	    		    	
-	    	// Walks the bottom edge one pixel at a time and returns the first pixel within half a
-	    	// pixel of the line.
-	    	for(int i=bounds.x;i<bounds.x+bounds.width;i++){
-	    		double distancia = l.ptLineDist(i,bounds.y+bounds.height);
-	    		if(distancia<0.5){
-	    			return new Point2D.Double(i,(bounds.y+bounds.height));
-	    		}
-	    	}
-	    	return new Point2D.Double(0,0);		
+	    private Point2D downBorderIntersect(Rectangle bounds,Line2D.Double l){
+	    	// Returns the first pixel of the bottom edge, from left to right, within half a pixel
+	    	// of the line.
+	    	int y = bounds.y+bounds.height;
+	    	int fin = bounds.x+bounds.width;
+	    	int i = firstPixelNearLine(l, true, y, bounds.x, fin, 0.5);
+	    	if(i<fin){
+	    		return new Point2D.Double(i,y);
+	    	}
+	    	return new Point2D.Double(0,0);
 	    }
 	    
 	    /**
 	     * Returns the intersection point between the border of an object and a line.
-	     * @param e	 Object
+	     * @param bounds  Bounds of the object, in panel coordinates
 	     * @param l  Line
 	     * @return   Intersection point
 	     */
-	    private Point2D rightBorderIntersect(JComponent e,Line2D.Double l){
-	    	Rectangle bounds = getAbsoluteComponentBounds(e);		    	
-
-	    	// Walks the right edge one pixel at a time, and a pixel counts when it is within one
-	    	// pixel of the line.
-	    	for(int i=bounds.y;i<bounds.y+bounds.height;i++){
-	    		double distancia = l.ptLineDist(bounds.x+bounds.width,i);
-	    		if(distancia<1){
-	    			return new Point2D.Double(bounds.x+bounds.width,i);
-	    		}
-	    	}
-	    	return new Point2D.Double(0,0);		
+	    private Point2D rightBorderIntersect(Rectangle bounds,Line2D.Double l){
+	    	// Returns the first pixel of the right edge, from top to bottom, within one pixel of
+	    	// the line.
+	    	int x = bounds.x+bounds.width;
+	    	int fin = bounds.y+bounds.height;
+	    	int i = firstPixelNearLine(l, false, x, bounds.y, fin, 1);
+	    	if(i<fin){
+	    		return new Point2D.Double(x,i);
+	    	}
+	    	return new Point2D.Double(0,0);
 	    }
 	    
 	    /**
 	     * Returns the intersection point between the border of an object and a line.
-	     * @param e	 Object
+	     * @param bounds  Bounds of the object, in panel coordinates
 	     * @param l  Line
 	     * @return   Intersection point
 	     */
-	    private Point2D topBorderIntersect(JComponent e,Line2D.Double l){
-	    	Rectangle bounds = getAbsoluteComponentBounds(e);	    	
-	    	
-	    	// Walks the top edge and returns the first pixel within half a pixel of the line.
-	    	for(int i=bounds.x;i<bounds.x+bounds.width;i++){
-	    		double distancia = l.ptLineDist(i,bounds.y);
-	    		if(distancia<0.5){
-	    			return new Point2D.Double(i,(bounds.y));
-	    		}
-	    	}
-	    	return new Point2D.Double(0,0);		
+	    private Point2D topBorderIntersect(Rectangle bounds,Line2D.Double l){
+	    	// Returns the first pixel of the top edge, from left to right, within half a pixel of
+	    	// the line.
+	    	int fin = bounds.x+bounds.width;
+	    	int i = firstPixelNearLine(l, true, bounds.y, bounds.x, fin, 0.5);
+	    	if(i<fin){
+	    		return new Point2D.Double(i,(bounds.y));
+	    	}
+	    	return new Point2D.Double(0,0);
 	    }
 	    
 	    /**
 	     * Returns the intersection point between the border of an object and a line.
-	     * @param e	 Object
+	     * @param bounds  Bounds of the object, in panel coordinates
 	     * @param l  Line
 	     * @return   Intersection point
 	     */
-	    private Point2D leftBorderIntersect(JComponent e,Line2D.Double l){
-	    	Rectangle bounds = getAbsoluteComponentBounds(e);
-	    	
-	    	
-	    	// Walks the left edge and returns the first pixel within half a pixel of the line.
-	    	for(int i=bounds.y;i<bounds.y+bounds.height;i++){
-	    		double distancia = l.ptLineDist(bounds.x,i);
-	    		if(distancia<0.5){
-	    			return new Point2D.Double((bounds.x),i);
+	    private Point2D leftBorderIntersect(Rectangle bounds,Line2D.Double l){
+	    	// Returns the first pixel of the left edge, from top to bottom, within half a pixel of
+	    	// the line.
+	    	int fin = bounds.y+bounds.height;
+	    	int i = firstPixelNearLine(l, false, bounds.x, bounds.y, fin, 0.5);
+	    	if(i<fin){
+	    		return new Point2D.Double((bounds.x),i);
+	    	}
+	    	return new Point2D.Double(0,0);
+	    }
+	    
+	    /**
+	     * Returns the first pixel of a border, walking from desde up to hasta (excluded), whose
+	     * ptLineDist to the line is below the tolerance, or hasta when there is none.
+	     * <p>
+	     * The pixels near a straight line form a single run along the border, so the run is
+	     * located from the line equation and only its neighbourhood is walked. The pixel found is
+	     * the same one a walk over the whole border would find.
+	     * 
+	     * @param l  Line
+	     * @param borde_horizontal  true for the top or bottom edge, false for left or right
+	     * @param fijo  The y of a horizontal edge or the x of a vertical one
+	     * @param desde  First pixel of the edge
+	     * @param hasta  Pixel after the last one of the edge
+	     * @param tolerancia  Maximum distance, exclusive
+	     * @return  The pixel found, or hasta
+	     */
+	    private int firstPixelNearLine(Line2D.Double l, boolean borde_horizontal, int fijo, int desde, int hasta, double tolerancia){
+	    	double dx = l.x2-l.x1;
+	    	double dy = l.y2-l.y1;
+	    	double longitud = Math.sqrt(dx*dx+dy*dy);
+	    	// The signed distance from border pixel i to the line is (a*i+c)/longitud, so the
+	    	// pixels within the tolerance are those with |a*i+c| < tolerancia*longitud.
+	    	double a, c;
+	    	if(borde_horizontal){
+	    		a = -dy;
+	    		c = dx*(fijo-l.y1)+dy*l.x1;
+	    	} else {
+	    		a = dx;
+	    		c = -dx*l.y1-dy*(fijo-l.x1);
+	    	}
+	    	int inicio = desde;
+	    	int fin = hasta;
+	    	// A line of zero length, or one parallel to the border, has no single crossing, so the
+	    	// whole border is walked.
+	    	if(longitud!=0 && a!=0){
+	    		double limite1 = (-c-tolerancia*longitud)/a;
+	    		double limite2 = (-c+tolerancia*longitud)/a;
+	    		// Two pixels of margin on each side absorb rounding differences with ptLineDist.
+	    		inicio = (int)Math.max(desde, Math.floor(Math.min(limite1, limite2))-2);
+	    		fin = (int)Math.min(hasta, Math.ceil(Math.max(limite1, limite2))+3);
+	    	}
+	    	for(int i=inicio;i<fin;i++){
+	    		double distancia = borde_horizontal ? l.ptLineDist(i,fijo) : l.ptLineDist(fijo,i);
+	    		if(distancia<tolerancia){
+	    			return i;
 	    		}
 	    	}
-	    	return new Point2D.Double(0,0);		
+	    	return hasta;
 	    }
 
 		/**
